The order screens are only exercised for one situation: a user with exactly two new orders. The boundaries go unchecked. Nobody tests a user with a single order on the orders list or on package tracking, where that order is both the latest card and the only row. Nobody tests a user whose only notification is the welcome, or an order that has reached the last status. The image check can also pass for a view showing nothing. These cases should be covered, and an empty image view should never count as showing the image.

Every list test here starts from userWithTwoOrders. That helper confirms a cart order as #1 and books package 101 as #2. The assertions that follow are all shaped by having two rows. The orders list waits for two children. Notifications waits for three. Package tracking waits for two rows and reads the latest-order card against order #2. The step view is checked at status 1 and after moving to status 3. That covers the middle of each screen's range but none of its edges, which are where a list adapter or a header card most often goes wrong.

The first edge is one order instead of two. On package tracking the screen builds a "Latest order" card from the newest order and also lists every order under "My orders". With one order, the same order has to appear in both places. A card that only fills when there is an "older" order would pass the present test. On the orders list, a single confirmed order should still show its "After discount" line and its own image.

To get a one-order user without duplicating the setup calls, I split userWithTwoOrders. The cart, address and confirm calls move into userWithOneOrder, which returns the jwt it used. userWithTwoOrders then books package 101 with that jwt, so it issues exactly the same calls in the same order as today and the existing tests see the same data. Returning the jwt saves the tracking test from going back through UserPreferenceHelper to fetch the orders' dates. I considered adding a flag parameter to userWithTwoOrders instead, but a helper named for two orders that sometimes makes one reads badly. The split keeps each name true.

The second edge is a user with no orders at all, on the notifications screen. The existing test's comment says registering sends a welcome. So a freshly logged-in user who has ordered nothing should see exactly one row, "Welcome to Healthy Box". I wait for one child and then also assert the adapter's item count is 1. The child count alone only says how many rows are laid out, and the item count pins down that nothing else was loaded. This catches a screen that shows stale rows, or one that fails to show anything when there is no order history.

The third edge is the last status. The present test moves order #1 to status 3 and checks that the third step completes and the fourth does not. The natural companion is status 4. There every step, the fourth included, should be COMPLETED. A binding that compares with a strict bound, or stops at the second-to-last step, would leave "Finished" unticked, and the current assertions could not notice. I append this to the same test and reuse its adapter and the same update call, with the same list, that the status-3 step uses. I wait until step index 3 is COMPLETED, then assert all four states in one list, the same way the status-1 check is written.

While reading showsImage for the new single-order test, I noticed a real hole in it. If the view's drawable is neither a BitmapDrawable nor a RoundedDrawable, or the view has no drawable yet, shown is null. The loop then compares each matching cache entry by identity with null. A key can be listed by keys() while its entry has already been evicted, and for such a key the memory cache probably gives null from get. Then showsImage returns true for an image view that shows nothing. The waitUntil calls that rely on it would pass vacuously, which defeats their purpose.

The fix is to return false as soon as shown is null, before looking at the cache at all. Not showing a bitmap can never mean showing the named image. The existing comment already says any other drawable "gives null". I extend it to say why that null must stop the search. No existing caller can lose a true result it should legitimately get, because a genuine match always has a non-null bitmap on screen.

Here is an example with the present lines. An ImageView whose load has not completed has a null drawable, so shown is null. Suppose the cache keys include the base URL plus "images/product_quinoa_salad.png_" and a size, and that entry was dropped. Then get(key) == shown is true and showsImage returns true. With the guard, the same view returns false, and the waitUntil keeps polling until the real bitmap arrives.

For the tracking example, take a user with one order, #1 of 2 items at 180. The main container's first five texts should be "Latest order", the order's date, "Order #1 - 2 items - 180.0 EGP", "Created", "My orders". The single row should read the date, "Order #1 - 2 items - 180.0 EGP", "Created". The date is read from the backend's orders call, element 0 of data, just as the two-order test reads it, so the test stays independent of the date format. I keep @Config(qualifiers = "h1000dp") on the new test. The existing tracking test uses it, probably so that the card and the rows fit on screen and get laid out.

For the orders-list example, a single confirmed order should produce "Order # 1", "Quantity: 2 items", "Total: 180.0 EGP", "After discount: 160.0 EGP", "Created", then the four step labels. Those are exactly the texts the two-order test expects for that row. Only its position changes, from child 1 to child 0. Its image should be product_quinoa_salad, and that check now goes through the tightened showsImage.

Nothing in the existing assertions is loosened or removed. The two-order tests keep their data through the split helper. The status-3 check stays as it is, with the status-4 check after it. The map and about-app tests are untouched. The points the new cases pin down are these: one order fills both the latest card and the only row, a user without orders sees only the welcome, the last status completes all four steps, and an image view without a bitmap never counts as showing an image.

@@ -43,8 +43,8 @@
  */
 public class OrdersTest extends AppTestCase {
 
-    /** A logged-in user with two orders: #1 of 2 pieces, 180 less a 20 discount; then #2, a booked package of 741. */
-    private void userWithTwoOrders() {
+    /** A logged-in user with one confirmed order, #1 of 2 pieces, 180 less a 20 discount; gives the user's jwt. */
+    private String userWithOneOrder() {
         // The user's jwt authorises every call that follows.
         String jwt = loggedInUser().getJwt();
         call("cart/add", "POST", "{\"product_id\":4,\"quantity\":2,\"attriuties\":[]}", jwt);
@@ -54,8 +54,13 @@
         // total_price is the amount after discount: the list later shows Total 180 and After
         // discount 160.
         call("orders/confirm", "POST", "{\"location_id\":" + address + ",\"total_price\":160,\"discount\":20}", jwt);
+        return jwt;
+    }
+
+    /** A logged-in user with two orders: #1 of 2 pieces, 180 less a 20 discount; then #2, a booked package of 741. */
+    private void userWithTwoOrders() {
         // Booking package 101 makes order #2, priced 741 (650 plus 14% tax).
-        call("packages/book", "POST", "{\"package_id\":101}", jwt);
+        call("packages/book", "POST", "{\"package_id\":101}", userWithOneOrder());
     }
 
     /** True once the view shows the bitmap that the image loader fetched from the stub's image of that name. */
@@ -65,6 +70,9 @@
         Drawable drawable = view.getDrawable();
         Bitmap shown = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
                 : drawable instanceof RoundedDrawable ? ((RoundedDrawable) drawable).getSourceBitmap() : null;
+        // A view with no bitmap shows no image; without this stop, null would match a listed key
+        // whose entry is already gone from the cache.
+        if (shown == null) return false;
         // Cache keys hold the image URL followed by "_" and a size, so the prefix matches that
         // image at any size; the match is by identity with the bitmap on screen.
         for (String key : ImageLoader.getInstance().getMemoryCache().keys())
@@ -111,6 +119,27 @@
         waitUntil(() -> state(list.getChildAt(1).findViewById(R.id.horizontal_step_view), 2) == Step.State.COMPLETED);
         HorizontalStepView moved = list.getChildAt(1).findViewById(R.id.horizontal_step_view);
         assertEquals(Step.State.NOT_COMPLETED, state(moved, 3));
+
+        // Status 4, the last, completes every step, the fourth included.
+        adapter.ordersItems.get(1).setStatus(4);
+        adapter.update(adapter.ordersItems);
+        waitUntil(() -> state(list.getChildAt(1).findViewById(R.id.horizontal_step_view), 3) == Step.State.COMPLETED);
+        HorizontalStepView finished = list.getChildAt(1).findViewById(R.id.horizontal_step_view);
+        assertEquals(asList(Step.State.COMPLETED, Step.State.COMPLETED, Step.State.COMPLETED, Step.State.COMPLETED),
+                asList(state(finished, 0), state(finished, 1), state(finished, 2), state(finished, 3)));
+    }
+
+    @Test
+    public void ordersListWithOneOrderShowsItAsTheOnlyRow() {
+        userWithOneOrder();
+        BackActivity activity = openBack(Codes.ORDERS_SCREEN);
+        RecyclerView list = activity.findViewById(R.id.rv_products);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The single order keeps its discount line and its own image.
+        assertEquals(asList("Order # 1", "Quantity: 2 items", "Total: 180.0 EGP", "After discount: 160.0 EGP", "Created",
+                "Created", "Cooking", "On the way", "Finished"), texts(list.getChildAt(0)));
+        waitUntil(() -> showsImage(list.getChildAt(0).findViewById(R.id.iv_order_image), "product_quinoa_salad"));
     }
 
     @Test
@@ -129,6 +158,18 @@
         assertEquals("Your order #1 is confirmed. Total: 180 EGP.", texts(list.getChildAt(1)).get(1));
         assertEquals("Welcome to Healthy Box", texts(list.getChildAt(2)).get(0));
         waitUntil(() -> showsImage(list.getChildAt(0).findViewById(R.id.iv_notification_image), "logo"));
+    }
+
+    @Test
+    public void notificationsForUserWithoutOrdersHoldOnlyTheWelcome() {
+        loggedInUser();
+        BackActivity activity = openBack(Codes.NOTIFICATIONS_SCREEN);
+        RecyclerView list = activity.findViewById(R.id.rv_notifications);
+        // Only registering has sent anything, so the welcome is the one row.
+        waitUntil(() -> list.getChildCount() == 1);
+
+        assertEquals("Welcome to Healthy Box", texts(list.getChildAt(0)).get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,6 +207,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void packageTrackingWithOneOrderShowsItAsLatestAndAsTheOnlyRow() {
+        String jwt = userWithOneOrder();
+        BackActivity activity = openBack(Codes.PACKAGE_TRACKING_SCREEN);
+        RecyclerView list = activity.findViewById(R.id.rv_products);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        // The only order is at once the latest card and the single row.
+        String date1 = call("orders", "GET", null, jwt).getAsJsonArray("data").get(0).getAsJsonObject().get("date").getAsString();
+        assertEquals(asList("Latest order", date1, "Order #1 - 2 items - 180.0 EGP", "Created", "My orders"),
+                texts(activity.findViewById(R.id.fl_main_container)).subList(0, 5));
+        assertEquals(asList(date1, "Order #1 - 2 items - 180.0 EGP", "Created"), texts(list.getChildAt(0)));
+    }
+
+    @Test
     public void mapScreenForwardsItsLifecycleToTheMapView() {
         // setup runs create, start and resume on the MAP_SCREEN activity.
         ActivityController<BackActivity> controller = backController(Codes.MAP_SCREEN).setup();
